When a signed-in customer retrieves a booking, the app selects and returns whichever booking comes first in the association response, even if a later entry is the one whose reservation code they entered. If the response holds several bookings, the customer can end up looking at the wrong trip. Retrieving a booking should select and return the booking that was asked for, ignoring letter case and surrounding spaces in the code. When no returned booking has that code, the first one should still be used, and an empty response should behave as it does today.

At present, retrieveBooking sends one association request and then calls firstOrNull() on response.bookings in two places. The doOnSuccess step passes that booking to setUserSelectedBooking, and the final map step turns the same booking into the emitted Identifier. Nothing in the chain compares the returned bookings with the "id" value that the caller passed in, and the comment in the function says outright that only the first returned booking is used.

That is harmless while the response holds one booking, but bookings is a collection and the code already treats it as one. An association call made for an account can probably return other bookings that belong to the same customer, and nothing here guarantees that the requested one comes first. The class knows which code was requested, because it builds the request from it, so it has enough information to choose properly.

Take params with "id" set to "ABC123" and a response whose bookings have the reservationCode values "XYZ789" and "ABC123", in that order. The present lines store and emit the identifier built from "XYZ789", although the customer asked for the other booking. With the new lines, both the stored selection and the emitted identifier are built from "ABC123". If the response holds only "ABC123", both versions give the same result.

I put the choice in one private extension, findRequestedOrFirst, and call it from both the doOnSuccess step and the map step. The two steps must agree, because otherwise the app would store one booking and report another. I considered mapping to the chosen booking once and using it downstream, but the choice can be null for an empty response, and an RxJava 2 map function must not return null. Calling a small pure function twice on the same list is simpler than wrapping the value, and the order of the operators stays as it is.

The fallback to the first booking is deliberate. The service may answer with a reservationCode that differs from the code the customer entered, and today such a customer still gets a booking. Returning BookingIdentifier.EMPTY in that case would turn a successful retrieval into an apparent failure. For example, with "id" set to "QQQ111" and the two bookings above, "XYZ789" is selected both before and after the change. For an empty list the extension returns null, so setUserSelectedBooking is not called and the map step emits BookingIdentifier.EMPTY, exactly as now.

The comparison has to tolerate the way people enter codes. A value such as " abc123 " passes requireNonEmpty, and an exact comparison with "ABC123" would fail and silently fall back to the first booking, which is the very behaviour I want to avoid. I therefore trim both sides and compare them with ignoreCase = true. This normalisation serves the comparison only. The request still carries the code exactly as the caller supplied it, since changing what the service receives is a separate matter.

The requested code is now needed both in buildAssociateModel and in retrieveBooking, so I read it through one helper, getRequestedReservationCode, which applies the same requireNonEmpty check to params["id"]. Reading bookingReference back from the AssociateBookingModel would be an alternative, but it would tie the selection to the shape of a model whose job is to carry the request. One helper also means that the code sent and the code compared cannot drift apart.

The order of the checks matters, because these failures are thrown from the call itself. Today getAuthToken() is evaluated before the params, so a call that lacks both a token and an "id" throws IllegalStateException. I keep that by assigning authToken first and only then reading the requested code. A missing "id" still throws IllegalArgumentException through requireNonEmpty, and it is still raised while the Single is being built rather than through its error path.

CustomerAccountRetrieveBookingSource constructs this class, so I leave the constructor alone and nothing there needs to change. The analytics events on subscribe and on error also stay as they are. What does need to follow is the documentation: the header comment says that the first returned booking is stored, which would become false, and the comment inside retrieveBooking would be wrong too. I correct the header, drop the inline comment and describe the matching rule and its fallback in the function's KDoc.

A test should use a fake repository that returns "XYZ789" followed by "ABC123" and check that, for "ABC123", the identifier passed to setUserSelectedBooking and the emitted identifier are both the one for "ABC123". The same response with " abc123 " should give the same result, while "QQQ111" should give "XYZ789". An empty response should emit BookingIdentifier.EMPTY without touching the selection. One more case should confirm that a missing token is reported ahead of a missing "id".

@@ -2,8 +2,9 @@
  * Associates a booking with the signed-in customer account and turns the result into an
  * Identifier. Each public call builds one association request from the params map, using "id",
  * "surname" and an optional "departureDate", and sends it with the current auth token.
- * retrieveBooking also stores the first returned booking as the user's selected booking and tracks
- * start and error analytics. The token and params are read when the Single is built, so a missing
+ * retrieveBooking also stores one returned booking as the user's selected booking: the one whose
+ * reservationCode matches the requested "id", or the first one when none matches. It tracks start
+ * and error analytics too. The token and params are read when the Single is built, so a missing
  * token or param throws from the call itself rather than through the Single's error path.
  */
 package com.valraren.tda.components.retrievebooking.sources
@@ -33,15 +34,24 @@
     /**
      * Analytics fire on subscribe, before the request. If the response has no bookings, the
      * selected booking is left unchanged and BookingIdentifier.EMPTY is emitted.
+     *
+     * If the response has several bookings, the one with the requested reservation code is selected
+     * and emitted. The first booking is used when none of them has that code.
      */
     override fun retrieveBooking(params: Map<String, String>): Single<Identifier> {
-        // Only the first returned booking is used.
+        // The token is read first, so a missing token is reported before a missing param.
+        val authToken = getAuthToken()
+        val requestedCode = getRequestedReservationCode(params)
         return associateBookingsRepository
-            .associateBookings(getAuthToken(), listOf(buildAssociateModel(params, secondaryParamsKey = "surname")))
-            .doOnSuccess { response -> response.bookings.firstOrNull()?.let { userSelectedBookingProvider.setUserSelectedBooking(it.toBookingIdentifier(), fireBookingChangedEvent = true) } }
+            .associateBookings(authToken, listOf(buildAssociateModel(params, secondaryParamsKey = "surname")))
+            .doOnSuccess { response ->
+                response.bookings.findRequestedOrFirst(requestedCode)?.let { booking ->
+                    userSelectedBookingProvider.setUserSelectedBooking(booking.toBookingIdentifier(), fireBookingChangedEvent = true)
+                }
+            }
             .doOnSubscribe { analytics.trackEvent(AnalyticNames.Events.accountRetrieveBooking) }
             .doOnError { analytics.trackEvent(AnalyticNames.Events.accountRetrieveBookingError) }
-            .map { it.bookings.firstOrNull().toBookingIdentifier() }
+            .map { response -> response.bookings.findRequestedOrFirst(requestedCode).toBookingIdentifier() }
     }
 
     /**
@@ -58,7 +68,7 @@
      * goes into additionalInfo. departureDate is not checked and is sent as null when absent.
      */
     private fun buildAssociateModel(params: Map<String, String?>, secondaryParamsKey: String): AssociateBookingModel {
-        val reservationCode = requireNonEmpty(params["id"])
+        val reservationCode = getRequestedReservationCode(params)
         val departureDate = params["departureDate"]
         val secondaryParam = requireNonEmpty(params[secondaryParamsKey])
         return AssociateBookingModel(
@@ -72,6 +82,21 @@
         )
     }
 
+    /**
+     * Picks the booking with the requested reservation code. Falls back to the first booking when
+     * none matches, and returns null only when there are no bookings at all.
+     */
+    private fun List<AssociatedBookingBody>.findRequestedOrFirst(requestedCode: String): AssociatedBookingBody? =
+        firstOrNull { booking -> isSameReservationCode(booking.reservationCode, requestedCode) }
+            ?: firstOrNull()
+
+    /**
+     * The requested code may be typed by hand, so letter case and surrounding whitespace are
+     * ignored.
+     */
+    private fun isSameReservationCode(returnedCode: String?, requestedCode: String): Boolean =
+        returnedCode?.trim().equals(requestedCode.trim(), ignoreCase = true)
+
     // Falls back to the empty identifier when there is no booking
     private fun AssociatedBookingBody?.toBookingIdentifier(): BookingIdentifier =
         if (this != null) BookingIdentifier(reservationCode, reservationCode) else BookingIdentifier.EMPTY
@@ -83,6 +108,13 @@
         ?: throw IllegalStateException("Cannot associate booking without valid auth token!")
 
     /**
+     * The reservation code the caller asked for, exactly as it was passed in. It is sent with the
+     * request and compared with the returned bookings.
+     */
+    private fun getRequestedReservationCode(params: Map<String, String?>): String =
+        requireNonEmpty(params["id"])
+
+    /**
      * Rejects null and "" with IllegalArgumentException, but lets whitespace-only values through.
      * Returning value after require gives a non-null String.
      */
